The Swing helper tests only try DocumentUtils at the very start of a document and ColorUtils with a single pair of colours. Nothing checks text inserted into the middle or at the end of existing text, that a filled document is not reported as empty, or that blending does not depend on argument order. Those cases should be covered so that off-by-one or channel-order slips show up.

The existing document check builds its text by calling addText and then insertText at offset 0, so it only shows that text can be put in front of what is already there. An offset that is off by one, for example one that counted from 1 or clamped to the start, would still pass, because inserting at 0 looks the same either way. isEmpty is only asserted true after clearText, so a version that always answered true would pass too. The colour check uses one pair, Color.RED and (0, 128, 0). Its comment says blending averages each channel and rounds down. A blend that swapped its arguments or mixed up channels could still give (127, 64, 0) for that single pair.

I want a separate test method instead of more lines in documentsColoursAndFonts. That method already covers documents, colours and fonts one after another, and a new failure should point at the new cases. A fresh PlainDocument also keeps the offsets simple. The new method needs assertFalse, which the test class does not import yet. So there are two places to touch: the static imports and a new method after the last test.

For the document, I start from "ad" and first assert that isEmpty is false. Then I insert "bc" at offset 1, which must land between "a" and "d" and give "abcd". Next I insert "e" at offset 4, which equals the current length, and expect "abcde". PlainDocument accepts an offset equal to its length, so this case tests appending through insertText rather than an error path. After that, clearText on the document must make isEmpty true again. I leave appendStyledText alone because its separator and indentation are already pinned by the first test.

For colours, averaging and rounding down gives these results. Color.WHITE and Color.BLACK give 255/2 per channel, so (127, 127, 127). Swapping the two arguments must give the same colour. Color.BLUE (0, 0, 255) with white (255, 255, 255) gives (127, 127, 255). This pins that the blue channel keeps 255 while the others halve, so a channel mix-up would show. Blending blue with itself must give back (0, 0, 255), since 255 plus 255 over 2 is 255. All of these colours are opaque, as in the existing red and green case, so equality does not depend on how alpha is treated.

No production code changes, and no existing assertion is touched or loosened. The new method only calls DocumentUtils.addText, insertText, getText, clearText and isEmpty, and ColorUtils.blend, in the same way the file already calls them. It uses the Document, PlainDocument and Color imports already present.

@@ -6,6 +6,7 @@
 package com.oblevia.toolbox.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,4 +87,26 @@
     // The metrics match the font that is now on the label.
     assertEquals(label.getFont(), ComponentUtils.getFontMetrics(label).getFont());
   }
+
+  @Test
+  public void textGoesInsideExistingTextAndBlendIgnoresOrder() {
+    Document document = new PlainDocument();
+    DocumentUtils.addText(document, "ad");
+    assertFalse(DocumentUtils.isEmpty(document));
+    // Offsets count characters from the start: 1 falls between "a" and "d", and an offset equal
+    // to the length puts the text at the end.
+    DocumentUtils.insertText(document, "bc", 1);
+    assertEquals("abcd", DocumentUtils.getText(document));
+    DocumentUtils.insertText(document, "e", 4);
+    assertEquals("abcde", DocumentUtils.getText(document));
+    DocumentUtils.clearText(document);
+    assertTrue(DocumentUtils.isEmpty(document));
+
+    // Each channel is averaged and rounded down, so the order of the two colours does not matter,
+    // a channel that is full in both stays full, and a colour blended with itself is unchanged.
+    assertEquals(new Color(127, 127, 127), ColorUtils.blend(Color.WHITE, Color.BLACK));
+    assertEquals(ColorUtils.blend(Color.WHITE, Color.BLACK), ColorUtils.blend(Color.BLACK, Color.WHITE));
+    assertEquals(new Color(127, 127, 255), ColorUtils.blend(Color.BLUE, Color.WHITE));
+    assertEquals(new Color(0, 0, 255), ColorUtils.blend(Color.BLUE, Color.BLUE));
+  }
 }
